The guide can hide whole pages whose feature is not offered, but it has no say over single sections. The FAQ is always shown, so a reader without a library account is still pointed at its sections on webdav, linked files and syncing, although the pages on those topics are hidden. The own-key sections of the translation and privacy pages have the same problem when own keys are not offered. Callers should be able to ask whether one section of a page may be shown, with a hidden page hiding all its sections. Answers for whole pages must stay as they are.

The decision about what a reader sees rests with Offered, and today it is made from a slug alone. shows looks the slug up in GATES, and if there is an entry it returns the matching flag. If there is none, it returns libraryAccount || slug !in NEEDS_LIBRARY_ACCOUNT. Nothing in it takes an anchor, although isListed just above already treats an address as a slug plus an optional anchor. A caller that wants to place a link to one section can check that the section exists, but not whether it suits the features on offer.

That matters most for pages that collect many topics. With Offered(libraryAccount = false), shows("webdav") is false because the page is ungated and listed in NEEDS_LIBRARY_ACCOUNT. shows("faq") is true, because the FAQ has neither a gate nor a listing. The FAQ's own webdav section therefore has no way of being held back, and the reader is offered an answer about something this edition cannot do. The settings dialog builds an Offered with a real library-account flag and also walks the FAQ anchors in CONTRACT, so this combination does arise in the program.

The own-key flag leaves a similar gap. With Offered(ownKey = false), shows("ai-key") is false, yet the translation page follows only the translation flag and the privacy page has no gate at all. Both have an own-key section, and both sections stay eligible. Hiding either page entirely would be wrong, since most of what it says applies regardless of who supplies the key.

I want a question that takes the same pair as isListed, so I give Offered a second shows with a slug and a nullable anchor. The page is asked first: if shows(slug) is false, no section of it can be shown. A null anchor means the page itself and gives the page's answer. Only after that do the section tables count. This order lets the tables hold only what a section needs beyond its page, and nothing about the page has to be repeated there.

For the section step I follow the rule that pages already have. A section with a gate follows that flag, and a section without one is shown unless it is listed as needing a library account that is missing. I could require both conditions together, but then sections and pages would obey subtly different rules for the same kind of table. No section I list falls in both tables, so the simpler reading is to keep the two levels alike.

The mapping from a Gate to its flag is now needed twice, so I move it into a private offers function. Its when covers the three enum values without an else branch, which keeps the useful property that a new Gate value does not compile until it is handled. The page function then has just two branches: null, with the library-account test unchanged, and else, which hands the gate to offers. The comment on Gate names the when in shows as the exhaustive one, so it has to point to offers instead. It also says that a value needs an entry in GATES to have any effect, and an entry in the section table now serves as well.

Another option is to put section keys such as "faq#webdav" straight into GATES and NEEDS_LIBRARY_ACCOUNT. Both are public and documented as holding guide pages, so code that treats their entries as slugs would suddenly meet strings that are not slugs. Adding a library-account value to Gate would merge the tables, but any when over Gate elsewhere could stop compiling. Two new tables, keyed by slug and then by anchor, leave the existing ones with exactly their present contents.

I also consider returning a filtered list of a page's sections, and decide against it. The settings dialog walks the FAQ anchors with their index, and that index probably picks the matching text from a parallel list. A filtered list would shift every index after the first hidden section and pair questions with the wrong anchors. A yes-or-no answer per section lets such a caller keep walking the full set and skip single entries, with the numbering intact.

For the contents I stay with sections whose topic clearly matches a flag. Under OWN_KEY go the own-key sections of translation and privacy. Under the library account go the FAQ sections on syncing the library, adding a PDF, unsynced files, webdav, linked files, unsent annotations and several accounts, plus sync-paused in troubleshooting and sync in handwriting. Most of these have a whole page among the entries of NEEDS_LIBRARY_ACCOUNT, such as "add-pdf", "linked-files" or "handwriting-sync". Where a section is only partly about an account I leave it shown, because hiding useful help is worse than showing a little too much.

Some values make the result concrete. With Offered(libraryAccount = false), the new question answers false for "faq" with "webdav", true for "faq" with "reading", and false for any section of "webdav", since that page is already hidden. With Offered(ownKey = false), "translation" is still shown as a page, while its "own-key" section is not. With Offered(translation = false), that same section is hidden even though ownKey is true, because the page answer comes first. With all four flags at their default of true, every section is shown.

Existing callers are unaffected until they choose to ask. The desktop guide calls offered.shows(slug) inside a lambda, which still resolves to the one-argument function and gets the same answer for every slug. An unbound reference to shows without an expected type would become ambiguous, and whether one exists still has to be checked. The settings dialog has to adopt the new question itself before its FAQ list gets any shorter, which is a separate step.

An anchor found in neither table gets its page's answer, much as an unknown slug is treated as an ungated page. The cost is that a misspelt entry in a table does nothing, silently. A test should therefore run every slug and anchor of both section tables through isListed. It should also pin the examples above, check that a null anchor always agrees with the page answer, and check each flag on its own against the page function, so that moving the gate mapping cannot alter a result unnoticed.

@@ -6,7 +6,9 @@
  * and the anchor. CONTRACT lists every page slug with its section anchors, and isListed checks a
  * slug and anchor pair against it. Offered decides whether a page may be shown: pages in GATES
  * follow their own feature flag, and other pages depend on the library-account flag only when they
- * are listed in NEEDS_LIBRARY_ACCOUNT.
+ * are listed in NEEDS_LIBRARY_ACCOUNT. A section is shown only on a page that is shown itself;
+ * SECTION_GATES and SECTIONS_NEEDING_LIBRARY_ACCOUNT list the sections that need more than their
+ * page does.
  */
 package com.bradania.zotero.help
 
@@ -326,7 +328,8 @@
     fun isListed(slug: String, anchor: String?): Boolean =
         slug in CONTRACT && (anchor == null || anchor in CONTRACT[slug]!!)
 
-    /// Which guide pages the features currently offered allow to be shown.
+    /// Which guide pages, and which sections within them, the features currently offered allow to
+    /// be shown.
     data class Offered(
         val translation: Boolean = true,
         val ai: Boolean = true,
@@ -338,14 +341,37 @@
         // "webdav" is not gated and is listed in NEEDS_LIBRARY_ACCOUNT, so it is hidden, while
         // "reader" is shown. A slug missing from CONTRACT is treated like any ungated page and is
         // shown unless NEEDS_LIBRARY_ACCOUNT lists it.
-        fun shows(slug: String): Boolean = when (GATES[slug]) {
+        fun shows(slug: String): Boolean = when (val gate = GATES[slug]) {
+            // Ungated pages show unless they need a library account that is missing.
+            null -> libraryAccount || slug !in NEEDS_LIBRARY_ACCOUNT
+            else -> offers(gate)
+        }
+
+        /**
+         * Whether the section [anchor] of the page [slug] may be shown; a null [anchor] asks about
+         * the page itself.
+         *
+         * A hidden page hides all its sections. On a page that is shown, a section follows the
+         * same rule as pages do: its own gate if it has one, and otherwise the library account if
+         * it needs one. With Offered(libraryAccount = false), "faq" is shown, but its "webdav"
+         * section is not. An anchor that neither section table lists is shown with its page.
+         */
+        fun shows(slug: String, anchor: String?): Boolean {
+            if (!shows(slug)) return false
+            if (anchor == null) return true
+            return when (val gate = SECTION_GATES[slug]?.get(anchor)) {
+                null -> libraryAccount || anchor !in SECTIONS_NEEDING_LIBRARY_ACCOUNT[slug].orEmpty()
+                else -> offers(gate)
+            }
+        }
+
+        /// Whether the feature behind [gate] is offered.
+        private fun offers(gate: Gate): Boolean = when (gate) {
             Gate.TRANSLATION -> translation
             Gate.AI -> ai
             // "ai-settings" and "ai-key" follow ownKey alone, so they can be shown while ai is
             // false, and hidden while ai is true.
             Gate.OWN_KEY -> ownKey
-            // Ungated pages show unless they need a library account that is missing.
-            null -> libraryAccount || slug !in NEEDS_LIBRARY_ACCOUNT
         }
 
         companion object {
@@ -358,9 +384,9 @@
     }
 
     /**
-     * The when in shows covers each value of this enum plus null without an else branch. Adding a
-     * value here therefore fails to compile until shows handles it, and every value also needs at
-     * least one entry in GATES to have any effect.
+     * The when in offers covers each value of this enum without an else branch. Adding a value
+     * here therefore fails to compile until offers handles it, and every value also needs at least
+     * one entry in GATES or SECTION_GATES to have any effect.
      */
     enum class Gate { TRANSLATION, AI, OWN_KEY }
 
@@ -374,10 +400,34 @@
         "ai-key" to Gate.OWN_KEY,
     )
 
+    /**
+     * Sections shown only when their feature is offered, by page slug and then by anchor.
+     *
+     * Only what a section needs beyond its page belongs here, since a hidden page already hides
+     * its sections.
+     */
+    val SECTION_GATES: Map<String, Map<String, Gate>> = mapOf(
+        "translation" to mapOf("own-key" to Gate.OWN_KEY),
+        "privacy" to mapOf("own-key" to Gate.OWN_KEY),
+    )
+
     /// Guide pages that are only shown when a library account is available.
     val NEEDS_LIBRARY_ACCOUNT: Set<String> = setOf(
         "accounts", "library-sync", "downloads", "add-pdf", "webdav",
         "linked-files",
         "watched-folder", "zotero-annotations", "annotation-sync", "handwriting-sync",
     )
+
+    /**
+     * Sections that are only shown when a library account is available, by page slug, on pages
+     * that are themselves shown without one.
+     */
+    val SECTIONS_NEEDING_LIBRARY_ACCOUNT: Map<String, Set<String>> = mapOf(
+        "faq" to setOf(
+            "sync-library", "add-pdf", "file-not-synced", "webdav", "linked-files",
+            "annotations-not-sent", "several-accounts",
+        ),
+        "troubleshooting" to setOf("sync-paused"),
+        "handwriting" to setOf("sync"),
+    )
 }
